The server exceptions can carry only a message, so when a network or HTTP failure gets converted into a ServerException the underlying exception, and its stack trace, is lost. This makes transport problems hard to diagnose from logs. The base exception and the network and HTTP exceptions should be able to keep the original failure as their cause. Existing constructors and messages must behave exactly as they do today.

Today every ServerException takes its message as a single string. The base constructor calls `super()` with no arguments and keeps the text in its own `message` field, which `getErrorMessage()` returns. Nothing in the class accepts a `Throwable`, so `getCause()` on any of these exceptions is always null. Code that catches a lower-level failure can only copy its text across. The Google login task does exactly that with `new ServerException(googleException.getMessage())`, and the originating exception and its stack trace are dropped. Network and HTTP failures are where this hurts most, because the useful detail (timeouts, connection resets, socket errors) sits in the wrapped exception, not in the localized message shown to the user.

The fix is a second constructor on the base class that takes a message and a cause. `NetworkException` and `HttpException` each get a matching constructor that passes both through. I considered calling `super(cause)` or `super(message, cause)` on `Exception`, but either would set Throwable's detail message. The one-argument constructor leaves that detail null, so `getMessage()` would start answering differently depending on which constructor was used. Instead the new constructor calls `super()` just like the old one, stores `message` the same way, and then attaches the cause with `initCause(cause)`. That keeps `getMessage()` and `getErrorMessage()` consistent across both paths. The only new observable behaviour is that `getCause()` returns something.

Take a `NetworkException` built today with "network error" after catching an `IOException("timeout")`. It reports "network error" from `getErrorMessage()` and null from `getCause()`. Built with the new constructor and the same two inputs, `getErrorMessage()` still returns "network error", `getMessage()` is still null as before, and `getCause()` returns that same `IOException`. A stack trace then prints a "Caused by" section for the timeout. An exception built with only a message is untouched: its cause stays null and its text is unchanged.

Edge cases: passing a null cause is allowed. `initCause(null)` is legal on a fresh Throwable and simply leaves the cause null. Because the cause is set inside the constructor, a caller that later tries `initCause` itself gets the usual `IllegalStateException`, which is the standard Throwable contract. The dead `Boolean.FALSE` block is repeated in each new constructor, matching the existing style. I am deliberately leaving the other subclasses alone. They describe server-side or data conditions rather than transport failures, and they can gain a cause later if a caller needs one. No existing call site has to change, since every current constructor keeps its signature.

A test should check three things. First, `getCause()` returns the exact instance passed to the new base, network and HTTP constructors. Second, `getErrorMessage()` returns the given message for both old and new constructors. Third, the single-argument constructors still yield a null cause.

@@ -119,12 +119,28 @@
                 System.out.println(Hack.class);
             }
         }
+
+        // keeps the underlying transport failure available through getCause()
+        public NetworkException(String message, Throwable cause) {
+            super(message, cause);
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
     }
 
     public static final class HttpException extends ServerException {
 
         public HttpException(String message) {
             super(message);
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        // keeps the underlying http failure available through getCause()
+        public HttpException(String message, Throwable cause) {
+            super(message, cause);
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
             }
@@ -178,6 +194,16 @@
         }
     }
 
+    // same as ServerException(String), but also records the original failure as the cause
+    public ServerException(String message, Throwable cause){
+        super();
+        this.message = message;
+        initCause(cause);
+        if (Boolean.FALSE) {
+            System.out.println(Hack.class);
+        }
+    }
+
     public String getErrorMessage() {
         return message;
     }
